When a Bible search finds nothing, the only feedback is the counter changing to "Hits: 0 results" under an empty list. It looks much like a search that silently failed, and it does not repeat what was searched for or where. The counter also reads "Hits: 1 results" when there is exactly one match.

Both check-box searches should say plainly when nothing matched, naming the trimmed term and the scope: the chosen book for the book search, and every book for the other. The counter should use the singular for a single hit.

Both branches of `onCheckedChanged` finish the same way. They store the collected `Note` objects in `search.results`, write a counter text into `search.hitCount`, set a fresh layout manager and `SearchResultAdapter`, and dismiss the progress dialog. In kind 0 the counter text comes from a chained `StringBuilder` that appends "Hits: ", the size and " results". Kind 1 does the same with a `hitBuilder` over two separate append calls. The two texts are identical. Neither branch checks whether the list is empty, so a search with no matches simply shows an empty `RecyclerView` and the number zero.

That leaves two gaps. First, "results" is fixed, so a single hit gives "Hits: 1 results". Second, the zero case has no message of its own. The user has just watched a progress dialog appear and vanish, and an empty list on its own does not show whether the search ran and matched nothing, or never ran. The empty-query path already uses a toast ("Query cannot be empty"), so a short toast is the natural way to report the other dead end too.

I want one small helper, `hitCountText(int count)`, that builds the counter text with " result" when the count is exactly 1 and " results" otherwise. Both branches call it instead of building the string inline. This removes the two differently written copies of the same text and makes sure the singular fix reaches both searches. Zero stays plural, so "Hits: 0 results" is unchanged, and so is every count above one. For example, twelve notes still give "Hits: 12 results".

For the empty case I add a second helper, `reportNoMatches(BibleSearch search, String scope)`. It shows a `Toast.LENGTH_SHORT` toast through `search.getApplicationContext()`, which is how the empty-query toast is already shown. The message is "No matches for \"" + `search.searchTerm` + "\" " + scope. `searchTerm` is the trimmed value that went into the LIKE pattern, so the message quotes exactly what was searched. Kind 0 passes "in " + `bookName`, and `bookName` is the local already read from `search.book` and bound as the first query argument. Kind 1 has no book placeholder and searches every book, so it passes "in any book". Passing the scope in, rather than reading `search.book` inside the helper, keeps kind 1 from naming a book it did not filter on.

The check is `hits.isEmpty()`, placed right after `dialog.dismiss()` in each branch and before the no-op `Handler` post. By then `search.results` is the same list as `hits`, and the counter and adapter have already been rebound. The toast therefore appears after the progress dialog is gone, on top of the updated screen, and the order of the existing calls does not change. I keep the check separate from the cursor loop because the loop's only job is reading rows. The emptiness test belongs with the other user-facing updates at the end.

I considered unticking the box when nothing matches, as the empty-query path does. I decided against it. In the empty-query case no search ran, so unticking keeps the box honest. Here the search did run and its result, an empty list and "Hits: 0 results", is what the screen now shows, so the box should stay ticked. I also considered putting a "no matches" wording into `hitCount` itself. That would replace the counter text in the zero case, which is more than the task asks for, and other code may well expect the "Hits: N results" shape. A placeholder view in the layout would need changes outside this listener. The toast needs neither.

Here are two examples. In kind 0 with book Genesis and a query of "  xyzzy  ", the trimmed term xyzzy matches no rows. Today the counter reads "Hits: 0 results" and nothing else happens. With the change the counter text is the same, and a toast reads: No matches for "xyzzy" in Genesis. In kind 1 with the term "Melchizedek's order", if exactly one verse matches, the counter today reads "Hits: 1 results". With the change it reads "Hits: 1 result", and no toast appears because the list is not empty.

Some edge cases. An empty or all-space query never reaches either new check, because the `term.isEmpty()` branch returns first with its own toast. In kind 1 an exception from `openDb` still propagates before the new code is reached, so nothing changes there. In kind 0 a failed `openDb` is only logged, and the query after it decides what happens next. If that query does return an empty cursor, the new message is shown like any other empty search. The helpers are private and static and use only `Toast` and `StringBuilder`, which the file already relies on, so no new imports are needed. The comment that gave "Hits: 12 results" as the kind 0 example is extended to mention the singular, so it stays true.

A test should pin down the counter wording: "Hits: 0 results" for zero, "Hits: 1 result" for one, and "Hits: 2 results" for two. Because the helper is private, this is probably easiest to check through the `hitCount` text after a search in an instrumented test. It should also check that the toast appears only when the list is empty, that its text names Genesis for a kind 0 search in that book and "any book" for kind 1, and that the box stays ticked after a search with no matches.

@@ -144,10 +144,8 @@
             dao.closeDb();
             // Replaces the previous result list rather than adding to it.
             search.results = hits;
-            String hitText =
-                new StringBuilder("Hits: ").append(search.results.size()).append(" results")
-                    .toString();
-            // For 12 notes this shows Hits: 12 results.
+            // For 12 notes this shows Hits: 12 results, and for a single note Hits: 1 result.
+            String hitText = hitCountText(search.results.size());
             search.hitCount.setText(hitText);
             search.resultList.setHasFixedSize(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(search);
@@ -158,6 +156,12 @@
                 new SearchResultAdapter(search, search.results, search.searchTerm);
             search.resultList.setAdapter(resultAdapter);
             dialog.dismiss();
+            // The counter already reads Hits: 0 results, but a short message also names the
+            // term and the book, so an empty list is not mistaken for a failed search. The box
+            // stays ticked, since the search did run.
+            if (hits.isEmpty()) {
+              reportNoMatches(search, "in " + bookName);
+            }
             // A Handler built without a Looper binds to the current thread's looper; the
             // EmptyRunnable posted here does nothing when it runs 450 ms later.
             new Handler().postDelayed(new EmptyRunnable(), 450L);
@@ -244,10 +248,7 @@
             dao.cursor.close();
             dao.closeDb();
             search.results = hits;
-            StringBuilder hitBuilder = new StringBuilder("Hits: ");
-            hitBuilder.append(search.results.size());
-            hitBuilder.append(" results");
-            String hitText = hitBuilder.toString();
+            String hitText = hitCountText(search.results.size());
             search.hitCount.setText(hitText);
             search.resultList.setHasFixedSize(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(search);
@@ -256,6 +257,11 @@
                 new SearchResultAdapter(search, search.results, search.searchTerm);
             search.resultList.setAdapter(resultAdapter);
             dialog.dismiss();
+            // As in kind 0, an empty result is reported, here with every book as the scope
+            // because no book filter was applied.
+            if (hits.isEmpty()) {
+              reportNoMatches(search, "in any book");
+            }
             // Same no-op post as in kind 0, but with a 550 ms delay.
             new Handler().postDelayed(new EmptyRunnable(), 550L);
           }
@@ -264,4 +270,29 @@
       }
     }
   }
+
+  /**
+   * Builds the hit counter text, using the singular only for exactly one hit: Hits: 1 result,
+   * but Hits: 0 results and Hits: 12 results.
+   */
+  private static String hitCountText(int count) {
+    StringBuilder hitBuilder = new StringBuilder("Hits: ");
+    hitBuilder.append(count);
+    hitBuilder.append(count == 1 ? " result" : " results");
+    return hitBuilder.toString();
+  }
+
+  /**
+   * Tells the user that a finished search found nothing, quoting the trimmed term and naming
+   * where it looked. The scope is the text after the quoted term, such as in Genesis or in any
+   * book, so the message reads No matches for "xyzzy" in Genesis.
+   */
+  private static void reportNoMatches(BibleSearch search, String scope) {
+    StringBuilder messageBuilder = new StringBuilder("No matches for \"");
+    messageBuilder.append(search.searchTerm);
+    messageBuilder.append("\" ");
+    messageBuilder.append(scope);
+    String message = messageBuilder.toString();
+    Toast.makeText(search.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
